The track-screen test repeats the same pair of checks after every step: the media player's state, then a search of the rendered screen, each written out with `phone.screen()` called twice. The pause check has also lost the screen text as its failure message, so when it fails nobody can see what was shown. Each playback step should read as one clear statement of what the player and the screen should show, and every screen check should report the whole screen when it fails. The checks themselves must stay exactly as strict as they are now.

The first test walks the app through launch, the policy dialog, a row tap, a seek, a pause and the jump to the video list. After the tap, after the seek and after the pause it asserts the `ShadowMediaPlayer` state with `assertEquals` and then checks that `phone.screen()` contains a snippet. The first two of those screen checks are written as `assertTrue(phone.screen(), phone.screen().contains(...))`, so the screen is rendered once for the message and once for the check. The pause step is written as a bare `assertTrue(phone.screen().contains("\nPlay\n"))` with no message at all. The opening check on the track list has the same two-call shape, only with `startsWith`.

The weakness is that one idea, "the player is in this state and the screen shows this", is copied out by hand three times, and the copies have already drifted. A failing pause check gives a bare assertion error with nothing to read. That is exactly the check where the screen text matters most, because the expected `\nPlay\n` only makes sense next to the `Pause` that it replaces. Calling `screen()` twice also means the message is a separate rendering, made before the text that was checked. Under the idling done in this test the two renderings are likely the same, but it is still a needless gap.

I want two small private static helpers at the bottom of the class. One checks that the screen starts with a given head. The other checks the player's state and then that the screen contains a part. Both render the screen once into a local, use that string as the message and test the same string. The opening check becomes a call to the first helper with the same concatenated listing. The tap, seek and pause steps each collapse to one call to the second helper with the state and the snippet they already use.

I am keeping the order of the two checks inside the playback helper: state first, then screen. That is the order the test uses today, so a failure still shows up at the same point and with the same cause. The seek step, for example, still reports a wrong player state before it looks at the `Pause\n1:47\nseek 49%\n3:35\n` text. I am also not merging the data source assertion or the final `instanceof VideoListActivity` check into anything, because each of those occurs once and gains nothing from a helper.

An alternative would be a single helper that takes a flag choosing between `startsWith` and `contains`. That hides which kind of match each step needs, and only one place uses the prefix form, so two named helpers read better. I also considered folding the time zone save and restore into a helper, but the try/finally appears only once and around only the one listing check, so it stays as it is. Moving the listing check into the prefix helper keeps it inside that try block, so the Kolkata zone is still in force while it runs.

Take the pause step as an example. Today, if the screen were to show `Pause` still, the player assertion would pass only if the state were `PAUSED`. The screen assertion would then fail with a message-less `AssertionError`. Under the helper the same situation fails with the full rendered screen as the message. The seek step keeps its meaning exactly: `STARTED` must hold and the single rendering must contain `Pause\n1:47\nseek 49%\n3:35\n`, or the failure prints that rendering.

No check is dropped or loosened. Every expected string stays character for character the same: the five listing lines, the `0:23`/`10%` and `1:47`/`49%` snippets, and `\nPlay\n`. Every expected state stays the same. The only change a reader of failures notices is that the pause check now carries the screen as its message, which sharpens it. The utilities test does not touch the phone or the player, so it stays as it is.

No new imports are needed. `assertEquals`, `assertTrue` and `ShadowMediaPlayer` are already imported, and the helpers take `Phone` and `ShadowMediaPlayer.State`, which the test already uses. The helpers are private to the test class, so nothing elsewhere can depend on them. The comments above the tap and seek steps still describe the values being checked, so they stay true as written.

@@ -29,11 +29,11 @@
         // Accept routes through the splash to MainActivity, whose fetch runs inline under Phone.
         Phone phone = new Phone().launch().press("Accept");
         try {
-            assertTrue(phone.screen(), phone.screen().startsWith("MainActivity\n"
+            assertScreenStartsWith(phone, "MainActivity\n"
                     + "row 1: Skyline (Remix) | North Beats | 03:35 | 1.2k\n"
                     + "row 2: Night Drive Remix | City Lights | 02:05 | 999\n"
                     + "row 3: Rain Song (remix) | North Beats | 00:59 | 1.5M\n"
-                    + "Play (disabled)\n"));
+                    + "Play (disabled)\n");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -46,18 +46,15 @@
         // The player got the row's stream URL with the client id from the config.
         assertEquals(DataSource.toDataSource("http://localhost:18089/soundcloud/tracks/101/stream?client_id=sc-client-1"),
                 player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(phone.screen(), phone.screen().contains("Pause\n0:23\nseek 10%\n3:35\n"));
+        assertPlayback(phone, player, ShadowMediaPlayer.State.STARTED, "Pause\n0:23\nseek 10%\n3:35\n");
 
         // A 50% drag seeks to 107000 ms, shown as 1:47, which is 49% of the 3:35 track once the
         // fraction is dropped.
         phone.seek(50);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(phone.screen(), phone.screen().contains("Pause\n1:47\nseek 49%\n3:35\n"));
+        assertPlayback(phone, player, ShadowMediaPlayer.State.STARTED, "Pause\n1:47\nseek 49%\n3:35\n");
 
         phone.press("Pause");
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertTrue(phone.screen().contains("\nPlay\n"));
+        assertPlayback(phone, player, ShadowMediaPlayer.State.PAUSED, "\nPlay\n");
 
         phone.press("Videos");
         assertTrue(phone.top() instanceof VideoListActivity);
@@ -75,4 +72,21 @@
         assertEquals(25, utils.getProgressPercentage(30500, 120000));
         assertEquals(107000, utils.progressToTimer(50, 215500));
     }
+
+    /** Fails, with the whole screen as the message, unless the screen begins with head. */
+    private static void assertScreenStartsWith(Phone phone, String head) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.startsWith(head));
+    }
+
+    /**
+     * Checks the player's state, then that one rendering of the screen holds part, failing with
+     * that rendering as the message.
+     */
+    private static void assertPlayback(Phone phone, ShadowMediaPlayer player,
+            ShadowMediaPlayer.State state, String part) {
+        assertEquals(state, player.getState());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(part));
+    }
 }
